The products list for a drug never learns that it has reached the end. Every time the user scrolls to the bottom it asks the service for another page, even after the service has returned a short page or an empty one. Nothing stops a second request for the same offset while one is still downloading. A page that could not be parsed is handled the same way as a real result.

Paging should stop for good once the last page has arrived, and that should survive a state restore. A failed or unreadable page should leave the list able to retry. A load-more that cannot start should not leave the loading footer spinning.

Today the fragment pages by offset. handleIntent and reload clear the adapter and call getProducts(0). The load-more listener calls getProducts(listAdapter.getCount()), so the next offset is the number of rows already shown. getProducts picks a count, builds a URL ending in /id/offset/count and starts a download. onReadyToParse fills products_entries, and onPostExecuteDownload hands that page to populateListView. Nowhere does the fragment compare what came back with what it asked for.

The first consequence is endless requests. Suppose a drug has 47 products and the count is 20. The pages at offsets 0, 20 and 40 return 20, 20 and 7 rows. The adapter then holds 47. The next scroll to the bottom requests offset 47 and gets nothing. populateListView appends an empty list and ends the load-more state, and the next scroll requests offset 47 again. Every scroll past the end costs a network round trip and briefly shows the loading footer for no reason.

The second consequence is duplicate requests. The listener does not check whether a page is already downloading. The offset is taken from the adapter count, which only grows when a page is appended. If load-more fires again before the previous page arrives, the same offset is requested twice. Both responses are then appended, which duplicates rows. LoadMoreListView probably suppresses repeat callbacks while it is loading, but the fragment should not depend on that.

The third consequence is how parse failures are treated. When ProductXmlParser throws, onReadyToParse calls clearEntries and prints the stack trace. onPostExecuteDownload then calls populateListView anyway, so an unreadable page is treated as a real page. Once I add end detection, that matters more: a failed page would look like an empty page and would wrongly mark the list as finished. So the end-of-list state needs to know whether the last response was actually parsed.

My plan is to track the page in flight with two new ints, requestedOffset and requestedCount. Both are set in getProducts just before executeDownloadUrlTask. requestedOffset is -1 when nothing is in flight. I also add a boolean allProductsLoaded and a boolean lastPageFailed. Small helpers keep the checks readable: isPageDownloading tests requestedOffset >= 0, clearPageRequest resets both ints, and markEndOfList sets allProductsLoaded when a downloaded page is shorter than requestedCount.

Where to measure the page size matters. My first thought was populateListView, since it already touches every page. However, populateListView is also called from onActivityCreated when products_entries is non-null. That covers a restored list, and also a recreated view on a surviving fragment. After populateListView runs clearEntries, products_entries is an empty list rather than null. If the view is recreated while a page is downloading, populateListView would then see zero rows against a live request and wrongly conclude the list has ended.

For that reason I measure in onPostExecuteDownload instead. It reads products_entries.size() before calling populateListView, because populateListView empties that list, and calls markEndOfList afterwards. populateListView stays exactly as it is.

With the new code, the same 47-product example runs like this. The page at offset 40 asks for 20 and gets 7, and 7 < 20, so allProductsLoaded becomes true. On the next scroll the listener sees the flag, calls listView.onLoadMoreComplete() to drop the footer, and returns without a request. If a drug has exactly 40 products, the page at 20 returns 20 and is not recognised as the last one. One more request at offset 40 returns 0 rows, and 0 < 20 marks the end. That single extra request is unavoidable without a total count from the service.

For an in-flight page, the listener simply returns when isPageDownloading is true. It does not call onLoadMoreComplete, because the page that is actually downloading will end the load-more state when it arrives, via setListLoadMoreCompletion in populateListView. Every path that ends a download must clear the request, or paging would freeze. markEndOfList covers success. The NotConnected branch clears it and already ends load-more. onCancelledDownload clears it too. The new failed-parse branch clears it, hides the progress and ends load-more. displayEmptyList clears it as well.

For failures, onReadyToParse resets lastPageFailed at the start of the products case and sets it in both catch blocks; getProducts also resets it when it starts a request. onPostExecuteDownload then skips populateListView for a failed page and does not mark the end. The adapter keeps its rows, so the next scroll asks for the same offset again, which is the retry I want. The user still gets no message, as before. I update the comment to say that the page is now dropped rather than shown. This also avoids handing a possibly null products_entries to the ProductsAdapter constructor when the very first page fails.

displayEmptyList runs when there is no network or no drug id. It covers both the first page and a load-more that cannot start. Today, when a load-more hits it, only the loading progress is hidden and the list's load-more state is left open. Adding listView.onLoadMoreComplete() there closes that gap. On a first page it should be harmless, since the list is not in a load-more state. I extend its comment to match.

allProductsLoaded has to be reset whenever the list starts over. handleIntent and reload both reset it. When reload happens while detached, onActivityCreated later calls handleIntent, which resets it again. The flag also goes into the saved bundle under a new key, next to the drug id key, and restoreInstanceState reads it back with a default of false. A restored list takes the populateListView path without a request, so restoring the flag is the only way a restored full list knows not to page. If no rows were saved, products_entries stays null after restore, handleIntent runs and resets the flag, so a stale true cannot survive. The existing bundle keys and their values are unchanged. The new key only adds a value, so older saved states read as false.

After a configuration change, the download task may be picked up again through checkRunningDownloadUrl in a new instance. That instance starts with requestedOffset at -1, so the page that arrives is appended without end detection. At worst this costs one extra empty request later; it cannot cut the list short. Callers see no change: newInstance, the listener interface and onProductSelected behave as before, and the pager adapter still calls newInstance(drugId, reloaded) the same way.

A test should pin down several cases with a stubbed download. A short page sets allProductsLoaded, and the following onLoadMore issues no request. A full page leaves the flag false and the next offset equals the row count. A load-more while a page is in flight issues nothing. A parse error neither appends rows nor sets the flag, and a later scroll retries the same offset. Saving and restoring a finished list keeps the flag true, and reload clears it.

@@ -49,6 +49,7 @@
     final String SAVED_STATE_KEY_DRUG_ID="DrugProductsFragmentDrugIdKey";
     final String DOWNLOAD_WEB_PAGE_INFO_GET_PRODUCTS = "get_products";
     final String TAG_DOWNLOAD_URL_TASK_FRAGMENT = "download_url_task_fragment_drug_products_fragment";
+    final String SAVED_STATE_KEY_ALL_PRODUCTS_LOADED = "DrugProductsFragmentAllProductsLoadedKey";
 
     View me;
 
@@ -75,6 +76,25 @@
      * Position of the last clicked row, written to and read from the saved bundle.
      */
     int mCurCheckPosition = 0;
+
+    /**
+     * True once a downloaded page came back with fewer rows than were asked for, meaning the
+     * service has no further products for this drug; scrolling to the end then requests nothing.
+     * Kept in the saved bundle together with the rows.
+     */
+    boolean allProductsLoaded = false;
+
+    /**
+     * Offset and row count of the page being downloaded, or -1 and 0 when no page is in flight.
+     */
+    int requestedOffset = -1;
+    int requestedCount = 0;
+
+    /**
+     * Set by onReadyToParse when the last response could not be parsed, so that it is neither
+     * shown nor taken as the end of the list.
+     */
+    boolean lastPageFailed = false;
 
     OnDrugProductsFragmentSelectedListener mCallback;
 
@@ -161,6 +181,9 @@
             }
 
             idDrug = Utils.getSavedInstanceStateString(savedInstanceState, SAVED_STATE_KEY_DRUG_ID, null);
+
+            // Only matters when rows were restored; otherwise handleIntent resets it.
+            allProductsLoaded = savedInstanceState.getBoolean(SAVED_STATE_KEY_ALL_PRODUCTS_LOADED, false);
         }
     }
 
@@ -175,6 +198,8 @@
         outState.putInt("listItemIndexKey", mCurCheckPosition);
 
         outState.putString(SAVED_STATE_KEY_DRUG_ID, idDrug);
+
+        outState.putBoolean(SAVED_STATE_KEY_ALL_PRODUCTS_LOADED, allProductsLoaded);
     }
 
     private void getViews()
@@ -219,6 +244,18 @@
             @Override
             public void onLoadMore()
             {
+                // Nothing more is requested once the service has returned its last page.
+                if(allProductsLoaded) {
+                    CLog.v(DEBUG_TAG, "onLoadMore: all products loaded");
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                // A page still downloading has not been counted in the adapter yet, so asking
+                // again would repeat its offset; that page ends the load-more state when it arrives.
+                if(isPageDownloading()) {
+                    CLog.v(DEBUG_TAG, "onLoadMore: page already downloading at " + requestedOffset);
+                    return;
+                }
                 // The offset is the count of rows already loaded, e.g. 20 loaded rows request the
                 // page that starts at 20.
                 getProducts(listAdapter.getCount());
@@ -229,24 +266,28 @@
     }
 
     /**
-     * Rows are cleared first so the page at offset 0 replaces the list rather than adding to it.
+     * Rows are cleared first so the page at offset 0 replaces the list rather than adding to it,
+     * and paging starts over.
      */
     public void handleIntent() {
         CLog.v(DEBUG_TAG, "DrugProductsFragment handle intent");
         showLoadingProgress();
         clearListAdapter();
+        allProductsLoaded = false;
         getProducts(0);
     }
 
     /**
      * Unlike handleIntent, this also empties any page not yet shown and stores the new id; when
-     * detached, onActivityCreated later sees reloaded true and calls handleIntent.
+     * detached, onActivityCreated later sees reloaded true and calls handleIntent. Paging starts
+     * over for the new drug either way.
      */
     public void reload(String drugId){
         showLoadingProgress();
         clearEntries();
         CLog.v(DEBUG_TAG, "DrugProductsFragment reload");
         reloaded = true;
+        allProductsLoaded = false;
         this.idDrug=drugId;
         if(this.isAdded()) {
             clearListAdapter();
@@ -276,6 +317,10 @@
                 connectionUrl = "";
 
             if(!connectionUrl.equals("")) {
+                // Remembered so the response can be measured against what was asked for.
+                requestedOffset = offset;
+                requestedCount = loadCount;
+                lastPageFailed = false;
                 executeDownloadUrlTask(connectionUrl, networkStatus, DOWNLOAD_WEB_PAGE_INFO_GET_PRODUCTS,this, (Context)mCallback, TAG_DOWNLOAD_URL_TASK_FRAGMENT);
             }else{
                 displayEmptyList();
@@ -285,12 +330,14 @@
 
     /**
      * Serves both the no-network case and the missing-id case; either way the texts speak of no
-     * connection.
+     * connection. A load-more that could not start is ended here too, so its footer does not stay.
      */
     private void displayEmptyList(){
 
         setEmptyListText(me, ((Context)mCallback).getString(R.string.no_network_connection), ((Context)mCallback).getString(R.string.connect_device));
+        clearPageRequest();
         hideLoadingProgress();
+        listView.onLoadMoreComplete();
     }
 
     private void populateListView(){
@@ -350,6 +397,28 @@
         }
     }
 
+    /**
+     * A downloaded page shorter than the count asked for is the last one, e.g. asking for 20 rows
+     * at offset 40 and getting 7 means the drug has 47 products. Without a page in flight, as for a
+     * download picked up by a new instance, the flag is left as it is.
+     */
+    private void markEndOfList(int pageSize){
+        if(isPageDownloading() && pageSize < requestedCount) {
+            CLog.v(DEBUG_TAG, "all products loaded: " + (requestedOffset + pageSize));
+            allProductsLoaded = true;
+        }
+        clearPageRequest();
+    }
+
+    private boolean isPageDownloading(){
+        return requestedOffset >= 0;
+    }
+
+    private void clearPageRequest(){
+        requestedOffset = -1;
+        requestedCount = 0;
+    }
+
     @Override
     public void onPostExecuteDownload(String result, String webPageInfoKey) {
 
@@ -359,15 +428,27 @@
         // A failed download gives a toast and ends the loading progress and the load-more state.
         if(result.equals("com.cceriani.appcommonlib.com.nivelseguros.asegurados.utils.DownloadWebPage.NotConnected")) {
             Alert.displayToast(R.string.no_network_connection, (Context)mCallback);
+            clearPageRequest();
             hideLoadingProgress();
             listView.onLoadMoreComplete();
         }
         else {
             // Only the products key shows the list; products_entries was already filled by
-            // onReadyToParse.
+            // onReadyToParse unless the page could not be parsed.
             switch (webPageInfoKey){
                 case DOWNLOAD_WEB_PAGE_INFO_GET_PRODUCTS:
-                    populateListView();
+                    if(lastPageFailed) {
+                        // An unreadable page is dropped and the end of the list is not marked, so
+                        // scrolling to the end asks for the same offset again.
+                        clearPageRequest();
+                        hideLoadingProgress();
+                        listView.onLoadMoreComplete();
+                    } else {
+                        // Measured before populateListView, which empties products_entries.
+                        int pageSize = products_entries != null ? products_entries.size() : 0;
+                        populateListView();
+                        markEndOfList(pageSize);
+                    }
                     break;
             }
         }
@@ -375,25 +456,31 @@
 
     @Override
     public void onCancelledDownload(String webPageInfoKey) {
-        // A cancel only ends the load-more state and leaves the loading progress as it is.
+        // A cancel ends the load-more state and forgets the page, leaving the loading progress as
+        // it is; the end of the list is not marked.
+        clearPageRequest();
         listView.onLoadMoreComplete();
     }
 
     @Override
     public void onReadyToParse(InputStream stream, String webPageInfoKey) {
 
-        // Runs before onPostExecuteDownload; on a parse or read error the previous list is emptied
-        // and the stack trace printed, and the user is not told.
+        // Runs before onPostExecuteDownload; on a parse or read error the previous list is emptied,
+        // the stack trace printed and the page marked as failed so it is not shown, and the user is
+        // not told.
         switch (webPageInfoKey){
             case DOWNLOAD_WEB_PAGE_INFO_GET_PRODUCTS:
+                lastPageFailed = false;
                 ProductXmlParser parser = new ProductXmlParser();
                 try {
                     products_entries = parser.parse(stream);
                 } catch (XmlPullParserException e) {
                     clearEntries();
+                    lastPageFailed = true;
                     e.printStackTrace();
                 } catch (IOException e) {
                     clearEntries();
+                    lastPageFailed = true;
                     e.printStackTrace();
                 }
                 break;
